Tapping a game does not open it at once: it opens when the app reports on its connection. Until then the screen does not keep track of what the player chose. Two quick taps can open two games, every further report opens the same game again, and a report that arrives while another screen is in front opens the game over it. The game list should remember the latest choice and open it exactly once. If the report comes while the list is out of sight, the game should wait until the player returns. A choice still waiting when the list's view is destroyed is forgotten.

Today a tap does one thing: the click callback hands `app.addConnectionListener` a new anonymous `ConnectionListener` that has captured the tapped `appInfo`. When `onConnectionChanged` runs, it calls `launchGame(appInfo)` unconditionally. The choice lives only inside that closure, so the fragment has no idea that a game is waiting, which one it is, or whether it has been opened already.

The method name says it reports changes, so it can probably run more than once for one listener. Take a player who taps game A, after which the app reports `false` and later `true`. Under the present code both calls reach `launchGame`, and A is started twice. The second start may come long after the player has finished with A, because nothing in the callback remembers that the first one happened.

The other case is two taps before any report. The player taps A, sees nothing happen, and taps B. Two listeners now exist, one holding A and one holding B, and each launches its own game when it is called. The player ends up with both games stacked, although B is plainly the one they want. What is missing is a notion of the current choice, so I want the fragment to hold it.

I add two fields: `pendingGame`, the latest pick that has not been opened, and `pendingGameReady`, which says whether the app has reported back for it. The click goes to `pickGame`, which stores the item, resets the flag and then registers the listener. The callback compares its captured item with `pendingGame` by identity and returns if they differ. Otherwise it sets the flag and calls `openPendingGame`, which clears both fields before calling `launchGame`.

With the same inputs, tapping A and then getting `false` and `true` opens A on the first report. By the second report `pendingGame` is null, so the comparison fails and nothing happens. Tapping A, then B, makes B the pending game. A's listener finds a different item and returns, and B's listener opens B. Tapping the same item twice gives two listeners that both match, but whichever is called first clears the field and the other one does nothing.

The order inside `pickGame` matters. I can't rule out that `addConnectionListener` calls the listener back immediately, and if it does, the pick has to be stored already or it would be ignored. Storing first works for both an immediate and a delayed report. For the same reason I keep registering a new listener on each tap instead of sharing one: if `App` reports once per registration, or ignores a listener it already holds, a shared object could leave later taps unanswered.

The report can also arrive when the list is not in front. `openPendingGame` therefore requires `isResumed` and not `isHidden`. If either condition fails, it leaves the pick and the ready flag in place. `onResume`, which does nothing beyond the super call today, tries again, and so does a new `onHiddenChanged` for a host that hides and shows fragments instead of replacing them. Calling it from there is harmless when the fragment has just been hidden, since the check inside returns early. The fields are cleared before the launch, so coming back from the game does not start it again.

There has to be a point where a waiting pick is dropped. I choose `onDestroyView`: the list it was tapped in is gone, and opening a game from a list the player has left for good would be a surprise. Late reports then find null and do nothing. I considered writing the pick to saved state so that it survives recreation, but that depends on how `AppItem` can be stored, and a player who rotates the device while waiting can simply tap again.

I deliberately leave the value of `connected` out of the decision. The present callback launches for `false` as well as `true`, so a player without a connection can still get into a game. Waiting for `true` would be a different rule, and could leave a tap with no visible result at all. The first report of either kind still releases the game, and `launchGame` still receives the item that was tapped.

One thing this does not solve is that listeners stay registered with `App` after they have served their purpose, unless `App` drops them itself. That is already so today. Whether there is a way to unregister them still has to be checked in that class. A leftover listener can at most open a pick that is currently waiting, which happens if the same item is tapped again, and that is what the player asked for anyway.

A test should capture the listeners given to the app and pin down a few cases. One tap with two reports starts one activity. A tap on A and then on B starts only B, whatever order the listeners are called in. A report while paused or hidden starts nothing until the fragment is resumed or shown, and then starts the game once. A report after `onDestroyView` starts nothing. A listener that is called during registration still opens the game. The opening comment also needs to change, since it says the listener's callback alone leads to the launch.

@@ -1,9 +1,11 @@
 /*
  * Hosts a game list as a child fragment and starts a game screen when an entry is clicked.
  * onCreateView configures the list through its builder, wires the click and scroll callbacks, then
- * swaps the list into the gameFragment container. A click registers a connection listener on App,
- * and only that listener's callback builds the Intent that starts GamePlayActivity. Scrolling near
- * the end of the list hides MainActivity's bottom bar, and scrolling away shows it again.
+ * swaps the list into the gameFragment container. A click notes the game as the pending one and
+ * registers a connection listener on App. The first report for the pending game starts
+ * GamePlayActivity, once, or as soon as this screen is in front again if it is not at that time.
+ * A newer click replaces the pending game, and destroying the view drops it. Scrolling near the
+ * end of the list hides MainActivity's bottom bar, and scrolling away shows it again.
  */
 package com.cyraren.lagusleep.ui.fragment.other
 
@@ -25,6 +27,12 @@
     lateinit var app: App
     private var gameListFragment: GameListFragment? = null
 
+    // The game clicked last and not opened yet; null when no game is waiting.
+    private var pendingGame: AppItem? = null
+
+    // True once the app has reported back for pendingGame.
+    private var pendingGameReady = false
+
     lateinit var mainActivity: MainActivity
 
 
@@ -38,7 +46,12 @@
 
     override fun onResume() {
         super.onResume()
+        openPendingGame()
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        openPendingGame()
     }
 
     override fun onCreateView(
@@ -57,12 +70,8 @@
         // These builder settings apply only to this instance, because each onCreateView builds a
         // new one.
         gameListFragment = builder.build()
-        // The game is launched only once the app reports back
-        gameListFragment!!.setAppClickListener { appInfo -> app.addConnectionListener(object : MediaConnectionManager.ConnectionListener {
-            override fun onConnectionChanged(connected: Boolean) {
-                launchGame(appInfo)
-            }
-        }) }
+        // The game is launched only after the app reports back
+        gameListFragment!!.setAppClickListener { appInfo -> pickGame(appInfo) }
         gameListFragment!!.setScrollListener(object: GameListFragment.OnScrollLoadListener {
             override fun onNearEnd() {
                 mainActivity.hideBottomBar()
@@ -81,6 +90,31 @@
         return view
     }
 
+    private fun pickGame(appInfo: AppItem) {
+        // Noted before the listener is added, so that a report coming at once already finds it.
+        pendingGame = appInfo
+        pendingGameReady = false
+        app.addConnectionListener(object : MediaConnectionManager.ConnectionListener {
+            override fun onConnectionChanged(connected: Boolean) {
+                // The game was opened already, replaced by a newer click, or dropped.
+                if (pendingGame !== appInfo) return
+                pendingGameReady = true
+                openPendingGame()
+            }
+        })
+    }
+
+    // Opens the pending game if the app has reported back and this screen is in front; otherwise
+    // the game stays pending for the next call.
+    private fun openPendingGame() {
+        val appInfo = pendingGame ?: return
+        if (!pendingGameReady || !isResumed || isHidden) return
+        // Cleared first, so that coming back from the game does not open it again.
+        pendingGame = null
+        pendingGameReady = false
+        launchGame(appInfo)
+    }
+
     private fun launchGame(appInfo: AppItem) {
         val intent = Intent(activity, GamePlayActivity::class.java)
         // GamePlayActivity is expected to read the keys url_home, title, rotate and icon; the
@@ -94,6 +128,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The list the game was clicked in is gone, so a late report must not open it.
+        pendingGame = null
+        pendingGameReady = false
     }
 }
